Safe-period marking on the chart breaks when the day list contains gaps: a missing day entry, or a day whose period is null. Such a day either aborts the whole scan, so no safe days are marked at all, or it leaves a run without an end. The next run's end is then paired with the wrong start, so days between the runs, including non-safe ones, get faded as safe. Each safe run should be marked on its own, whatever lies between runs, and a gap should never mark or unmark unrelated days.

Today computeSafePeriodIndexes walks every index and first reads periodDays.get(i).date to get an x value. It then records a start and, separately, an end from the neighbour checks in isPeriodStartDay and isPeriodEndDay. The only thing that keeps the two lists aligned is the rule that an end is taken while a start is open. Nothing ever closes a run when its end is not recognised, and nothing stops a second start while one is still open. Alignment therefore depends on every run producing exactly one recognised start and one recognised end.

Gaps in the data break that assumption in three ways. A null DayUnitDSOutput throws on .date inside the loop, and the outer catch ends the scan. A run opened before the gap keeps its start with no end, so initBBTLineChartxValue2PeriodMap then fails on safeEndIndexes.get and marks nothing from that start on. A day whose period is null does not abort the scan. But isPeriodEndDay treats a null next period as "not an end", and isPeriodStartDay throws on previousPeriod.equals for the aqq day after the gap, so it answers false. The first run stays open and the second run never opens. The second run's end is then paired with the first run's start, and markSafePeriodRange fills everything in between, including the null-period day. Finally, isSafePeriodEndValue calls period.equals without a null check. A null-period day sitting exactly at maxXAxisDay throws and aborts the scan.

I want the scan to treat any day that is not a real "aqq" day as a run boundary. A small isSafePeriodDay check returns true only for a non-null day whose period equals "aqq". Every start and end condition in the loop already requires "aqq", so skipping non-safe days with continue changes no existing decision. It also means .date and isSafePeriodEndValue are only reached for days that exist and have a non-null period. On such a boundary day, any run that is still open gets closed. I track lastSafeIndex, the last "aqq" day whose x value is valid. closeOpenRun adds that index as the end when it lies at or after the open start. Otherwise it drops the start, because there is no markable day to close it on. The same closing call runs before each new start, which handles a midpoint start arriving while a run is open. It runs once more after the loop for a run that reaches the end of the list without a recognised end.

I considered patching only isPeriodEndDay so a null next period counts as an end. That is not enough. The end still needs a valid x value on that day, and the null-day crash and the missing start after a gap would remain. Closing at a boundary in the scan covers all of these in one place and leaves the existing neighbour checks intact. isPeriodStartDay still needs one fix: a previous day that is missing, or has a null period, should count as outside the safe period. The aqq day after a gap can then open its own run instead of being swallowed.

Take periods [aqq, aqq, missing day, aqq, aqq, x] with valid x values and maxXAxisDay not reached. Today start 0 is recorded, index 1 is not an end because the next day is null, and index 2 throws on .date. The lists end up as starts [0] and ends [], and nothing is marked. With the new scan, index 2 closes run 0 at 1 and index 3 opens a new run. Index 4 ends it because the next period is x. Pairs (0,1) and (3,4) mark exactly the four safe days.

Now take [aqq, null period, aqq, x]. Today the pairs come out as (0,2), and day 1 is written into fadeTypeMap as "aqq". With the new scan the pairs are (0,0) and (2,2), and day 1 stays unmarked.

Edge cases: a single-day run still opens and closes on the same index, because lastSafeIndex is updated between the start and end checks. A midpoint start whose x value is not valid has lastSafeIndex below it when closed, so it is dropped rather than paired wrongly. If the scan itself fails part way, a start can still be left open. The comment in initBBTLineChartxValue2PeriodMap should say that this is now the only way a start lacks an end. Tests should pin down both examples above, a list ending in an open run, and a null-period day at maxXAxisDay.

Nothing else has to change. clearMemory and init keep their signatures. The caller still calls clearMemory and then init with the day list, and isInSafePeriod reads the same map. Well-formed lists produce the same pairs as before.

@@ -38,12 +38,26 @@
             // appending to the old ones.
             safeStartIndexes.clear();
             safeEndIndexes.clear();
+            // Last "aqq" day with a valid x value seen so far; a run that loses its end day is
+            // closed there.
+            int lastSafeIndex = -1;
             for (int i = 0; i < periodDays.size(); i++) {
+                if (!isSafePeriodDay(i)) {
+                    // A missing day or a day outside the safe period ends any run still open, so
+                    // the next start cannot be paired with this run's end.
+                    closeOpenRun(lastSafeIndex);
+                    continue;
+                }
                 float xAxisValue = BBTLineUtil.getXAxisValue(periodDays.get(i).date);
                 // && binds tighter than ||, so a start is recorded either when the day opens an
                 // "aqq" run and has a valid x value, or when the day is "aqq" at x value 0.5.
                 if (isPeriodStartDay(i) && BBTLineUtil.isValidXAxisValue(xAxisValue) || isSafePeriodMidpointValue(xAxisValue, i)) {
+                    // A run still open here lost its end; close it before opening the next one.
+                    closeOpenRun(lastSafeIndex);
                     safeStartIndexes.add(i);
+                }
+                if (BBTLineUtil.isValidXAxisValue(xAxisValue)) {
+                    lastSafeIndex = i;
                 }
                 if (isPeriodEndDay(i) && BBTLineUtil.isValidXAxisValue(xAxisValue) || isSafePeriodEndValue(xAxisValue, i)) {
                     // An end is taken only while a start is still open. This keeps the end list no
@@ -53,6 +67,8 @@
                     }
                 }
             }
+            // A run still open after the last day is closed at its last markable day.
+            closeOpenRun(lastSafeIndex);
         } catch (Exception e) {
             AppLogger.error("出现异常: " + e.getMessage());
         }
@@ -77,6 +93,31 @@
     }
 
     /**
+     * True only for a day that exists and whose period is "aqq"; missing days and days without a
+     * period count as outside the safe period.
+     */
+    private static boolean isSafePeriodDay(int index) {
+        DayUnitDSOutput day = periodDays.get(index);
+        return day != null && "aqq".equals(day.getPeriod(AppSession.getInstance().getStatus()));
+    }
+
+    /**
+     * Closes the run opened by the last start when no end was recorded for it. The run ends at
+     * lastSafeIndex if that day lies inside it; otherwise the start cannot be paired and is dropped.
+     */
+    private static void closeOpenRun(int lastSafeIndex) {
+        if (safeStartIndexes.size() <= safeEndIndexes.size()) {
+            return;
+        }
+        int openStart = safeStartIndexes.get(safeStartIndexes.size() - 1);
+        if (lastSafeIndex >= openStart) {
+            safeEndIndexes.add(lastSafeIndex);
+        } else {
+            safeStartIndexes.remove(safeStartIndexes.size() - 1);
+        }
+    }
+
+    /**
      * Clears only the index lists; periodDays and the entries already written to fadeTypeMap are
      * left as they are.
      */
@@ -134,8 +175,10 @@
             if (index == 0 && !period.equals("aqq")) {
                 return false;
             }
-            String previousPeriod = periodDays.get(index - 1).getPeriod(AppSession.getInstance().getStatus());
-            return period.equals("aqq") && !previousPeriod.equals("aqq");
+            DayUnitDSOutput previousDay = periodDays.get(index - 1);
+            String previousPeriod = previousDay == null ? null : previousDay.getPeriod(AppSession.getInstance().getStatus());
+            // A previous day that is missing or has no period counts as outside the safe period.
+            return period.equals("aqq") && !"aqq".equals(previousPeriod);
         } catch (Exception e) {
             AppLogger.error("出现异常: " + e.getMessage());
             return false;
@@ -150,7 +193,8 @@
 
     public static void initBBTLineChartxValue2PeriodMap() {
         try {
-            // Pairs start k with end k. If a start has no matching end, safeEndIndexes.get throws,
+            // Pairs start k with end k. The scan closes or drops every open run, so a start lacks
+            // an end only when the scan itself failed part way; then safeEndIndexes.get throws,
             // the catch logs it, and marking stops there.
             for (int i = 0; i < safeStartIndexes.size(); i++) {
                 markSafePeriodRange(safeStartIndexes.get(i), safeEndIndexes.get(i));
